The user page only settles its gallery and love-info areas when the user-info query succeeds with a body that holds user info. If the reply is unsuccessful, has no body, has no user info, or the request fails outright, those areas keep whatever the layout starts with. The no-pictures text never appears, and the age, height, education and income rows stay visible with no data. Every outcome of the query should leave the page in a defined state. Failures should show the same placeholders a profile without photos or love info shows today. User and say-hi binding stay as they are.

Right now onSuccess only does UI work inside two nested conditions. The reply must be non-null, succeed and carry a body, and that body must hold user info. Within that path it binds the user and then handles two areas. A null or empty photo list makes the gallery view and its text visible and sets the text to be_view_user_no_pic. A missing love info sets chooseAddress to the secret string and hides chooseAgeRl, chooseHeightRl, chooseEducationLevelRl and chooseIncomeRl. Outside that path, onSuccess does no UI work before super.onSuccess, and onError only calls super.onError. So the two placeholders exist, but only one branch can reach them.

Take a reply where isSucc() is false. Today nothing on the page changes. The gallery text keeps its layout value, the four rows keep their layout visibility, and the address keeps whatever it started with. Take a successful reply whose body has getUserInfo() null. Today userInforQuery is stored, and again nothing on screen moves. A network error behaves the same way. In all three cases the page probably sits in a half-initialised state that looks like a profile whose data simply has not arrived.

The fix I want is to reach the existing placeholders from those branches. I won't invent a new error screen. This callback only knows two string resources, be_view_user_no_pic and secret, and the views it already drives. A dedicated failure message would need a new resource and probably layout work outside this class. The placeholders already mean "nothing to show here", so reusing them is the honest and smallest way to give every outcome a defined look. The tradeoff is that a failure now looks like an empty profile, not a distinct error. I accept that, since super.onError probably already does whatever generic error feedback the app gives.

To avoid copying the three gallery lines and five love-info lines into several branches, I'll pull each placeholder into its own private method. A third method will run both. The photo branch and the love-info branch in onSuccess then call the single placeholder they need, so their behaviour is unchanged. The missing-user-info case, the failed-reply case and onError call the combined one. In onError I'll run the placeholders before super.onError, which mirrors onSuccess, where the UI work comes before the super call. The class comment at the top has to say that failures now show both placeholders. The inline comments about the photo and love-info branches stay true.

On the failure paths I deliberately leave owner.userInfo and owner.userInforQuery alone. The attention callbacks probably depend on userInforQuery. Clearing it would change behaviour beyond this task, and the placeholder methods never read it, so they are safe to run when it is still null. When the body is present but user info is missing, userInforQuery is still stored exactly as before; only the placeholders are added. I'll also keep the user-info rule: photos and love info from such a body are still not bound, because the comment ties those to the presence of user info. The duplicated getUserInfo() check inside the success path is redundant, but it is harmless and outside this purpose, so I leave it.

Under the new lines, the isSucc() false reply makes the gallery view and its text visible, sets the text to be_view_user_no_pic, sets the address to secret and sets the four rows to GONE. Then super.onSuccess runs. A body with null user info does the same after storing userInforQuery, and a request error does the same before super.onError. A successful reply with user info, two photos and love info goes through bindUserInfo, bindPhotos and bindLoveInfo exactly as today, and no placeholder runs.

A test should drive the callback with a stubbed presenter and activity. After onError, chooseAgeRl, chooseHeightRl, chooseEducationLevelRl and chooseIncomeRl should be GONE, userPageGalleryTv should be VISIBLE with the no-pictures text, and chooseAddress should hold the secret text. The same checks should hold for an unsuccessful reply and for a body without user info, and owner.userInfo should stay untouched in all three. A full reply should still call bindPhotos and bindLoveInfo and never set the placeholder text. super.onSuccess and super.onError should still be invoked once each.

@@ -1,7 +1,8 @@
 /*
  * Fills the user page from the reply to the user-info query. A successful reply with a body is
  * stored on the owner as userInforQuery. When it holds user info, the owner binds the user, then
- * the photos, then the love info or its placeholder. super.onSuccess runs in every case.
+ * the photos, then the love info or its placeholder. A failed reply, a reply without body or
+ * user info, and a request error all show both placeholders. super.onSuccess runs in every case.
  */
 package braberio.youshon.com.mine.controller;
 
@@ -37,9 +38,7 @@
                 // A null or empty photo list skips bindPhotos() and instead shows the gallery area
                 // with a no-pictures message.
                 if (this.owner.userInforQuery.getPhotoList() == null || this.owner.userInforQuery.getPhotoList().size() <= 0) {
-                    this.owner.activity.userPageGalleryView.setVisibility( View.VISIBLE );
-                    this.owner.activity.userPageGalleryTv.setVisibility( View.VISIBLE );
-                    this.owner.activity.userPageGalleryTv.setText( this.owner.activity.getResources().getText( string.be_view_user_no_pic ) );
+                    this.showNoPhotos();
                 } else {
                     this.owner.bindPhotos( this.owner.userInforQuery.getPhotoList() );
                 }
@@ -48,19 +47,41 @@
                 if (this.owner.userInforQuery.getLoveInfo() != null) {
                     this.owner.bindLoveInfo( this.owner.userInforQuery.getLoveInfo() );
                 } else {
-                    this.owner.activity.chooseAddress.setText( this.owner.activity.getResources().getString( string.secret ) );
-                    this.owner.activity.chooseAgeRl.setVisibility( View.GONE );
-                    this.owner.activity.chooseHeightRl.setVisibility( View.GONE );
-                    this.owner.activity.chooseEducationLevelRl.setVisibility( View.GONE );
-                    this.owner.activity.chooseIncomeRl.setVisibility( View.GONE );
+                    this.showSecretLoveInfo();
                 }
+            } else {
+                this.showEmptyPage();
             }
+        } else {
+            this.showEmptyPage();
         }
         super.onSuccess( rsp, id );
     }
 
     @Override
     public void onError( Call call, Exception e, int id ) {
+        this.showEmptyPage();
         super.onError( call, e, id );
     }
+
+    // Used when the query fails, errors or carries no user info, so the gallery and love rows
+    // always end in a defined state instead of the layout defaults.
+    private void showEmptyPage() {
+        this.showNoPhotos();
+        this.showSecretLoveInfo();
+    }
+
+    private void showNoPhotos() {
+        this.owner.activity.userPageGalleryView.setVisibility( View.VISIBLE );
+        this.owner.activity.userPageGalleryTv.setVisibility( View.VISIBLE );
+        this.owner.activity.userPageGalleryTv.setText( this.owner.activity.getResources().getText( string.be_view_user_no_pic ) );
+    }
+
+    private void showSecretLoveInfo() {
+        this.owner.activity.chooseAddress.setText( this.owner.activity.getResources().getString( string.secret ) );
+        this.owner.activity.chooseAgeRl.setVisibility( View.GONE );
+        this.owner.activity.chooseHeightRl.setVisibility( View.GONE );
+        this.owner.activity.chooseEducationLevelRl.setVisibility( View.GONE );
+        this.owner.activity.chooseIncomeRl.setVisibility( View.GONE );
+    }
 }
